The loop that merges group metadata from the root down to a path's node is hard to follow: it mixes a manual index, a repeated bounds check and a null assignment used only to stop. Make the walk read plainly, with every merged result staying exactly as it is today.

The walk starts at `rootNode` and runs a do/while whose only exit is `node` becoming null. That null has two meanings: either `getChildByName` found no child, or the path is used up and the else branch assigns null by hand to end the loop. The position in the path is compared with `path.length` twice per pass, once to choose the target container and once to decide whether to descend. A reader has to simulate the index to see that only the last pass can ever write to `machineMetadata`.

The rule underneath is simple: every node above the end of the path is inherited, and only the node the full path reaches may count as the machine's own. I want the code to have that shape. A for-each over `path` merges the current node into `inheritedMetadata`, steps to the named child, and returns the result at once if there is none. After the loop, `node` is the path's own node and `populateInheritedOnly` alone picks its container. Turning the do/while into an indexed for would be a smaller change, but it would keep the bounds checks and the double meaning of null, which are the actual trouble.

Take `["A","B"]` with `populateInheritedOnly` false. Today the root and A are merged at index 0 and 1 into `inheritedMetadata`, and B at index 2 into `machineMetadata`. The new walk does the root and A inside the loop and B after it, in the same order. If B does not exist, both forms stop after A and leave `machineMetadata` unfilled. With the flag true, B goes into `inheritedMetadata` either way.

An empty path skips the loop, so the root goes straight to the final choice, as it does now. The existing comment still describes all of this correctly and can stay. A test should pin down the full path with the flag both ways, the missing last child, and the empty path.

@@ -142,28 +142,22 @@
                 return result;
 
             GroupMetadataNode node = rootNode;
-            int index = 0;
             // Metadata is merged from the root down. For path ["A","B"], the root and A go into
             // inheritedMetadata and B goes into machineMetadata, unless populateInheritedOnly is
             // set. If B does not exist, the loop stops after A and machineMetadata stays unfilled.
             // An empty path sends the root to machineMetadata.
-            do {
-
-                if (index >= path.length && !populateInheritedOnly) {
-                    node.getMetadata().mergeInto( result.machineMetadata );
-                } else {
-                    node.getMetadata().mergeInto( result.inheritedMetadata );
-                }
-
-                if (index < path.length) {
-                    String nameToSearchFor = path[index];
-                    node = node.getChildByName( nameToSearchFor );
-                    index++;
-                } else {
-                    node = null;
-                }
-
-            } while (node != null);
+            for (String nameToSearchFor : path) {
+                node.getMetadata().mergeInto( result.inheritedMetadata );
+                node = node.getChildByName( nameToSearchFor );
+                if (node == null)
+                    return result;
+            }
+
+            if (populateInheritedOnly) {
+                node.getMetadata().mergeInto( result.inheritedMetadata );
+            } else {
+                node.getMetadata().mergeInto( result.machineMetadata );
+            }
 
             return result;
 
